When a sentence result is revealed, the score area fades and slides in, but the overall score and the integrity, fluency and pronunciation bars are already at their final values, so the numbers appear with no sense of build-up. On a reveal, the score should count up from zero while the three bars fill with it, starting once the area is partly visible and always ending on the exact result. The hint and the colours should reflect the final result from the start. Binding a result without a reveal should keep showing the final values at once.

Today bindScore writes everything in one go. The overall score goes straight into scoreText as text, and each bar gets its drawable and then its final progress. The reveal lives in showWithAnimation, which makes the root visible and runs a one-second fade together with a 100 px slide. The two methods know nothing of each other, so the area drifts in with finished numbers on it, and the bars never use the one thing a bar is good at, which is showing an amount building up.

The order of calls shapes the solution. The caller runs showWithAnimation first and bindScore straight after, so at the moment of the reveal the new result is not there yet. The fill therefore cannot simply join the set that fades and slides the root. What I can do is have showWithAnimation note that a reveal has begun, and let the next bindScore that renders a result pick that up. A boolean, fillPending, is enough. It needs no new call from outside and no change in the order of the existing ones.

I consider adding an animated variant of bindScore, or a flag argument, and decide against both. The caller already says that it wants an animated reveal by calling showWithAnimation, and asking it to say so twice invites the two answers to disagree. I also reject starting the fill inside showWithAnimation from boundData, because at that point the field holds whatever was bound before, or nothing, and the area would start counting towards a stale result.

One animator should drive all four values. Separate animators for the score and the three bars would mean four objects to stop on a rebind and four chances to drift apart. Instead a single ValueAnimator runs from 0 to 1, and applyFill writes every value scaled by that fraction. The same method with a fraction of 1 is the plain, immediate path, so there is one place that writes the numbers and the animated and direct paths cannot end differently.

Timing needs some thought. If the fill starts together with the fade, its first part plays while the root is almost transparent and nobody sees it. I delay it by 400 ms, when the fade, on its default easing, has reached roughly a third of full opacity, and let it run for one second, so it finishes about 1.4 seconds after the reveal. An animator with a start delay does not report values during the delay, so the zero state has to be written explicitly before it starts. Otherwise the previous or default numbers would sit there for 400 ms and then jump back.

Take a result with an overall score of 86, an integrity of 59 and a fluency of 60. Under the present lines, right after bindScore returns, the text reads 86 in blue, the integrity bar is red at 59 and the fluency bar is blue at 60. Under the new lines after a reveal, the text reads 0 in blue and both bars are empty, with the same red and blue already chosen. Halfway through the fill the text is around 43 and the fluency bar around 30. At the end the values are 86, 59 and 60. Without a preceding reveal, the same result gives those final values immediately, as now.

The colours must come from the final values and not from the moving ones. If the bar colour followed the current progress, a fluency of 60 would be red all the way up and flip to blue on the last step, which reads as a glitch. The two thresholds also differ: the score text is blue only above 60, while the bars are blue from 60 inclusive. I keep both exactly as they are. The three near-identical bar blocks collapse into one helper, bindBarColor, which still fetches a separate drawable per bar so that fill levels stay independent. The local blue and red variables go away with them, and so does the Drawable import.

The last frame has to be exact. Rounding a scaled integer at a fraction of 1 gives the integer back, so the bars land on their values. For the score text I go further and use the same String.valueOf(result.overall) as today once the fraction reaches 1, so the finished text is formed exactly as it is now and only the intermediate steps go through Math.round.

Rebinding during a fill is the main edge case. If a second result arrives while the first is still counting, the old animator would keep overwriting the new numbers on every frame and finally settle on the old score. So bindScore cancels any running fill before it writes any of the numbers or starts a new fill. Cancelling leaves the views wherever they were, which does no harm because the new result overwrites all of them immediately afterwards.

Data of a type that bindScore does not render returns early, before any of this. A fill in progress is then left to finish, which is better than freezing it at a partial score that looks like a real one. A pending reveal also stays pending until a result is actually rendered. That means a reveal with no result, followed later by a result, still counts up, which seems right, since that is the first time those numbers appear. Missing views keep being skipped, since both new helpers check each view before touching it.

Two things are worth checking by hand. The score text changes width as it goes from one digit to two or three, so if the layout sizes neighbours from that text they could shift slightly during the count. That depends on the layout and still has to be looked at. The fill also outlives the fade by a little under half a second, so the views are probably held for that much longer if the page closes straight away, which I consider acceptable for so short a run.

A test should pin down four things. Binding without a reveal shows the final text and progress immediately. Binding after a reveal starts at zero with the final colours and ends on the exact values. Only the first rendered result after a reveal counts up, and a second bind goes straight to its values. Finally, a second result bound in the middle of a fill must still be what the area shows after the first fill would have ended. Values of 59, 60 and 61 are the useful ones for the colours, because the text and the bars disagree at 60.

@@ -3,13 +3,14 @@
  * looks up the hint text, the score text and three progress bars under the root. bindScore writes
  * the overall score, its hint and colour, and the integrity, fluency and pronunciation bars from a
  * WSSentenceResultST, skipping any view that was not found. showWithAnimation fades and slides the
- * root into view, and SentenceResultView calls it just before bindScore.
+ * root into view and makes the next rendered result count up from zero instead of appearing at its
+ * final values. SentenceResultView calls it just before bindScore.
  */
 package com.baidu.baidutranslate.reading.generalreading.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.graphics.drawable.Drawable;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     private ProgressBar completedBar, fluencyBar, correctlyBar; // 评分进度条
 
     private Object boundData; // 评分展示的数据
+
+    // The fill starts late enough for the fading root to be partly visible.
+    private static final long FILL_DELAY_MS = 400;
+    private static final long FILL_DURATION_MS = 1000;
+
+    private boolean fillPending; // 下一次展示评分时是否播放增长动画
+    private ValueAnimator fillAnimator; // 分数和进度条增长动画
 
     /**
      * rootView is stored even when null, so showWithAnimation can detect the null case and return.
@@ -65,33 +73,76 @@
             hintText.setText(hint);
         }
         if (scoreText != null) {
-            scoreText.setText(String.valueOf(result.overall));
+            // Only the colour is settled here, from the final score. applyFill writes the number.
             // The score text turns blue only when the score is above 60. For example, 61 is blue,
             // while 60 and 59 use the red colour.
             scoreText.setTextColor(result.overall > 60 ? 0xFF0024FF : 0xFFFF5D58);
         }
 
-        Drawable blue = null;
-        Drawable red = null;
+        bindBarColor(completedBar, result.integrity);
+        bindBarColor(fluencyBar, result.fluency);
+        bindBarColor(correctlyBar, result.pronunciation);
+
+        // A fill still running for an earlier result would overwrite the new values.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
+        if (fillPending) {
+            fillPending = false;
+            startFill(result);
+        } else {
+            applyFill(result, 1f);
+        }
+    }
+
+    /**
+     * Picks the bar colour from the final value, so that it does not change while the bar fills.
+     */
+    private void bindBarColor(ProgressBar bar, int value) {
+        if (bar == null) {
+            return;
+        }
+        // Each bar fetches a new drawable, so bars do not share one drawable's fill level.
+        // The bars switch at 60 inclusive. For example, 60 is blue and 59 is red.
+        bar.setProgressDrawable(bar.getResources().getDrawable(value >= 60
+                ? R.drawable.ws_result_score_progress_blue : R.drawable.ws_result_score_progress_red));
+    }
+
+    /**
+     * 分数和进度条从零增长到最终结果
+     */
+    private void startFill(final WSSentenceResultST result) {
+        // No update arrives during the start delay, so the empty state is written here.
+        applyFill(result, 0f);
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fillAnimator.setStartDelay(FILL_DELAY_MS);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFill(result, (Float) animation.getAnimatedValue());
+            }
+        });
+        fillAnimator.start();
+    }
+
+    /**
+     * Writes the score and the bars at a fraction of their final values, where 1 is the exact result.
+     */
+    private void applyFill(WSSentenceResultST result, float fraction) {
+        if (scoreText != null) {
+            scoreText.setText(fraction < 1f
+                    ? String.valueOf(Math.round(result.overall * fraction)) : String.valueOf(result.overall));
+        }
         if (completedBar != null) {
-            // Each bar loads its own drawable instance so the fill levels stay independent.
-            blue = completedBar.getResources().getDrawable(R.drawable.ws_result_score_progress_blue);
-            red = completedBar.getResources().getDrawable(R.drawable.ws_result_score_progress_red);
-            // The bars switch at 60 inclusive. For example, an integrity of 59 gets the red
-            // drawable and a bar filled to 59.
-            completedBar.setProgressDrawable(result.integrity >= 60 ? blue : red);
-            completedBar.setProgress(result.integrity);
+            completedBar.setProgress(Math.round(result.integrity * fraction));
         }
         if (fluencyBar != null) {
-            // Each bar fetches a new drawable, so bars do not share one drawable's fill level.
-            fluencyBar.setProgressDrawable(fluencyBar.getResources().getDrawable(result.fluency >= 60
-                    ? R.drawable.ws_result_score_progress_blue : R.drawable.ws_result_score_progress_red));
-            fluencyBar.setProgress(result.fluency);
+            fluencyBar.setProgress(Math.round(result.fluency * fraction));
         }
         if (correctlyBar != null) {
-            correctlyBar.setProgressDrawable(correctlyBar.getResources().getDrawable(result.pronunciation >= 60
-                    ? R.drawable.ws_result_score_progress_blue : R.drawable.ws_result_score_progress_red));
-            correctlyBar.setProgress(result.pronunciation);
+            correctlyBar.setProgress(Math.round(result.pronunciation * fraction));
         }
     }
 
@@ -105,6 +156,8 @@
         // Visibility is set first so that the one-second fade from transparent and the 100 px
         // upward slide, which run together, are seen.
         rootView.setVisibility(View.VISIBLE);
+        // The result is bound after this call, so the fill is left for the next bindScore to start.
+        fillPending = true;
         // 属性动画展示分数
         ObjectAnimator alpha = ObjectAnimator.ofFloat(rootView, "alpha", 0f, 1f);
         alpha.setDuration(1000);
